The order detail screen always opens in the normal list. A caller that sends the user here specifically to change an order, for example from a "change this order" action, has no way to say so. The user must wait for the order to load and then tap Edit. The screen should accept an optional boolean intent extra, "startEditing", asking it to open in edit mode. It should switch to edit mode once, as soon as the order and its detail are both available. If the user leaves edit mode, later updates must not force it back. Without the extra, nothing changes.

Today the controller reads a single value from its intent, the "orderId" extra, in onCreateView. It registers its observers and adds the normal list root to the status view, and it always starts with _editing false. The only ways into edit mode are toggleEditMode, reached through the Edit/Done menu items in onOptionsItemSelected, and the edit toolbar callback. The Edit item is enabled by enableEditMenuIfModelsLoaded only when both _order and _orderDetail are non-null. So a screen opened just to change an order cannot start in edit mode. The user always sees the list first and has to wait for the models before Edit becomes usable.

I want an opt-in intent extra. The key has to be a stable public string because other screens put it into their intents, so I expose it as a public constant holding "startEditing". The constant sits next to the menu ids. The value is read with getBooleanExtra and defaults to false, so every existing caller keeps today's behaviour exactly.

The hard part is timing. Edit mode should not be entered before the models exist. That is the same rule the Edit menu item follows, and the edit controller would otherwise be shown with nothing in it. So the request is stored in a field and honoured later rather than applied straight away. I pull the condition "_order != null && _orderDetail != null" out of enableEditMenuIfModelsLoaded into a small areModelsLoaded method. The menu item and the pending request then share one definition of "loaded" and cannot drift apart.

The second timing problem is inside onCreateView itself. registerObservers calls swapAndNotify and then _orderManager.addObserver(this, true). Those almost certainly deliver onOrderDetailUpdated and onOrdersUpdated synchronously, and both end in updateView. Those callbacks arrive before _orderDetailEditController.init and before the normal list root is added to _statusView. If updateView entered edit mode at that moment, setEditMode would run on a half-wired controller. Then the later addView of the normal root in onCreateView would put a second child into the status view next to the edit root. To prevent that, I add a _viewCreated flag that is set only after the normal root has been added. The pending request is ignored while the flag is false. At the end of onCreateView, just before returning _statusView, I set the flag and try the request once. If the models arrived synchronously, the screen goes straight into edit mode there. If not, the next updateView does it.

I considered applying the request in onAppear instead, since that is where the view is known to be shown. But onAppear runs on every appearance, and updateView would still need the same check for models that arrive after the first appearance. Keeping it in updateView plus one call at the end of onCreateView covers both the synchronous and the asynchronous case with one method. I also considered calling toggleEditMode. But setEditMode(true) states the intent directly, and it is idempotent with respect to the status indicator because of its changed check.

The request has to be used only once. Otherwise the user could leave edit mode with Done or Back, the next order manager update would call updateView, and the screen would jump back into edit mode. So startEditingIfRequested clears the flag before switching. It also clears it, without switching, if _editing is already true. If there is no order id at all, registerObservers loads nothing and the models never arrive, so I drop the request right after reading the extra. It then cannot linger in a state that will never be satisfied.

updateView needs a small adjustment. setEditMode(true) already calls updateEditController. If updateView went on to its own branch afterwards, the edit controller would be refreshed twice in a row. startEditingIfRequested therefore returns whether it actually entered edit mode, and updateView returns early in that case. enableEditMenuIfModelsLoaded still runs first, so the Edit item's enabled state stays correct for when the user leaves edit mode.

There is one real hazard I have to fix for this to work. updateMenuItems dereferences _editMenuItem and _doneMenuItem without a check, and the comment in onPrepareOptionsMenu says so explicitly. Today that is safe because setEditMode can only be reached through the menu, the edit toolbar or Back while editing, all after the menu exists. With a start request, setEditMode can run from the end of onCreateView or from a model callback before onPrepareOptionsMenu has created the items. That would throw a NullPointerException. updateMenuItems therefore has to skip when the items do not exist yet. That loses nothing, because onPrepareOptionsMenu calls updateMenuItems right after creating both items and so applies the current _editing state then. The comment there is no longer true as written, so I reword it to say that the call applies whatever edit state was set before the menu existed.

Other effects of entering edit mode early follow from setEditMode and need no further change. The hidden normal list loses its event handler. The edit root replaces it in the status view. The toolbar callback and event handler are wired. A TabBarEvent carrying false goes out, and because changed is true the status indicator stops following the order detail state. By then the detail has been loaded, so dropping the listener hides nothing useful. getTrackCategory returns OrderEdit while _editing is true, so the app view tracked in onAppear, and any action events passing through handleEvent, fall under the edit category when the screen opens in edit mode. That seems like the honest category for a screen the user is editing.

onBackPressed keeps its current rule. In edit mode, Back leaves edit mode and consumes the press. A user who opened the screen in edit mode and presses Back lands on the normal list, not on the previous screen. I think that is acceptable and consistent with the manual flow. Changing it would be a separate decision about navigation, not part of this option. onDestroy needs nothing new, because it removes the observers that would otherwise call updateView after destruction.

Here are two examples. First, an intent with an order id and "startEditing" true, where the order manager already holds the order and the detail loads synchronously. Today the callbacks fire, updateNormalController fills the list once the role is known, and the user sees the list with Edit enabled. With the change, the same callbacks fire while _viewCreated is false, so nothing switches yet. At the end of onCreateView, areModelsLoaded is true, the request is consumed, and setEditMode(true) shows the edit view. When the menu is prepared later, Done is visible and Edit is hidden. Second, the same intent where the detail arrives later. Today the list simply fills in. With the change, the first onOrderDetailUpdated after onCreateView finds both models present and switches to edit mode, and updateView returns without refreshing a second time. If the intent carries no "startEditing" extra, or carries false, every path behaves exactly as it does now.

A test should pin down several things. Without the extra, the screen starts in the normal view. With the extra and models loaded synchronously, it starts in edit mode without a crash before the menu exists. With the extra and models loaded later, it switches on the first update where both are present. After the user leaves edit mode, a further onOrdersUpdated does not re-enter it. With the extra but no order id, nothing happens. The existing role observer counts asserted in the component test stay as they are, because registration and removal of the role observer are untouched.

@@ -67,6 +67,13 @@
     protected static final int MENU_EDIT = 101;
     protected static final int MENU_DONE = 102;
 
+    /**
+     * Optional boolean intent extra. When {@code true}, the order is opened in edit mode as soon as
+     * the order and its detail are both loaded. The request is honoured once; leaving edit mode
+     * afterwards is not undone by later updates.
+     */
+    public static final String EXTRA_START_EDITING = "startEditing";
+
     private StatusIndicatorView _statusView;
     private StatusIndicator _statusIndicator;
     private OrderDetailController _orderDetailController;
@@ -90,6 +97,17 @@
     protected boolean _editing;
     private OrderDetail _orderDetail;
 
+    /**
+     * Set from {@link #EXTRA_START_EDITING}. Cleared as soon as edit mode has been entered for it,
+     * or when it can never be fulfilled because there is no order id.
+     */
+    private boolean _startEditingRequested;
+    /**
+     * Becomes true at the end of onCreateView, once the controllers are wired and the normal list
+     * is a child of the status view. Edit mode is not entered for a start request before that.
+     */
+    private boolean _viewCreated;
+
 //region ViewControllerBase
 
     @Override
@@ -113,6 +131,8 @@
         // May be null. In that case nothing is loaded, the order manager is not observed, and the
         // list stays empty.
         _orderId = (Ident) intent.getSerializableExtra("orderId");
+        // Without an order id the models never load, so a start request could never be honoured.
+        _startEditingRequested = _orderId != null && intent.getBooleanExtra(EXTRA_START_EDITING, false);
         // Needs _statusIndicator, which is created above, and _positionList, which is created in
         // assemble.
         registerObservers(_orderId);
@@ -123,6 +143,11 @@
 
         // The normal list is the first child shown. setEditMode later swaps it with the edit view.
         _statusView.addView(_orderDetailController.getComponent().getRoot());
+
+        // The observers above may already have delivered the models synchronously. Only now is
+        // the view ready for a switch to edit mode, so a pending start request is tried here once.
+        _viewCreated = true;
+        startEditingIfRequested();
 
         // finished
         return _statusView;
@@ -244,7 +269,8 @@
 
         _doneMenuItem = menu.add(Menu.NONE, MENU_DONE, 2, R.string.Done);
         _doneMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-        // updateMenuItems needs both items to exist, because it dereferences them without a check.
+        // Edit mode may already have been entered before the menu existed, for example for a
+        // start request. This applies the current edit state to the new items.
         updateMenuItems();
         return true;
     }
@@ -358,6 +384,11 @@
     }
 
     protected void updateMenuItems() {
+        // The items are created in onPrepareOptionsMenu. Until then there is nothing to update;
+        // onPrepareOptionsMenu calls this method again once both items exist.
+        if (_editMenuItem == null || _doneMenuItem == null) {
+            return;
+        }
         _editMenuItem.setVisible(!_editing);
         _doneMenuItem.setVisible(_editing);
     }
@@ -427,6 +458,11 @@
     private void updateView() {
         enableEditMenuIfModelsLoaded();
 
+        // Entering edit mode already refreshes the edit controller, so it is not refreshed twice.
+        if (startEditingIfRequested()) {
+            return;
+        }
+
         if (_editing) {
             updateEditController();
 
@@ -438,8 +474,37 @@
     private void enableEditMenuIfModelsLoaded() {
         if (_editMenuItem != null) {
             // Edit is enabled only once both the order and its detail have arrived.
-            _editMenuItem.setEnabled(_order != null && _orderDetail != null);
-        }
+            _editMenuItem.setEnabled(areModelsLoaded());
+        }
+    }
+
+    /**
+     * @return {@code true} once both the order and its detail have arrived. Edit mode, by menu or
+     *          by start request, is only available from then on.
+     */
+    private boolean areModelsLoaded() {
+        return _order != null && _orderDetail != null;
+    }
+
+    /**
+     * Enters edit mode for a pending {@link #EXTRA_START_EDITING} request, provided the view has
+     * been created and the models are loaded. The request is used up here, so later updates after
+     * the user has left edit mode do not switch back.
+     *
+     * @return {@code true} if edit mode was entered by this call
+     */
+    private boolean startEditingIfRequested() {
+        if (!_startEditingRequested || !_viewCreated || !areModelsLoaded()) {
+            return false;
+        }
+
+        _startEditingRequested = false;
+        if (_editing) {
+            return false;
+        }
+
+        setEditMode(true);
+        return true;
     }
 
     private void updateEditController() {
